Saving an edition's polls is not safe against its own failure modes. The existence check and the write are separate steps, so two saves for the same edition can both insert a row. Once an edition has two rows, every later save updates both, and reading that edition keeps failing with the "more than one" error with no way back. A failed insert also goes unnoticed and the save still reports success. Saving should leave exactly one row for the edition, repairing any duplicates, and should fail loudly, with nothing half-written, when the row cannot be stored.

Today save builds the PollList first, then calls exists, which runs a select on polls for the edition and checks whether the cursor has any rows. If it has, save runs db.update with edition_id=? as the condition. If not, it runs db.insert. The returns of both calls are ignored, and nothing ties the check and the write together. getByEdition counts the rows for the edition and throws "More than one Edition With the same id found" as soon as there are more than one, because the column is not UNIQUE.

The gap is between exists and insert. If two saves for the same edition run close together, for example when a refresh starts while another is still going, both can see no row and both insert. After that the data is stuck. exists returns true from then on, and the update rewrites every row that matches edition_id. The duplicates get the same fresh value but stay two rows, so getByEdition throws on every call. The only caller I know of, PollService, reads polls through getByEdition, so that edition's polls can no longer be loaded at all.

The second weakness is the ignored insert result. db is probably an SQLiteDatabase given the query, rawQuery, update and insert calls, and its insert returns -1 rather than throwing when the row cannot be written. save then logs "Created Poll", returns the freshly built list, and the table holds nothing. The next getByEdition quietly gives an empty PollList.

I want the whole read-and-write to run inside one database transaction: beginTransaction before counting, setTransactionSuccessful after the write, and endTransaction in a finally block. Android's beginTransaction takes an exclusive lock, so a second save on the same database should wait rather than slip in between the count and the insert. An exception anywhere in the block skips setTransactionSuccessful and rolls back, which extends the existing promise that a failure leaves the table unchanged from building the list to the write itself. The exception still reaches the existing catch, which logs it and wraps it in a RuntimeException as before.

Inside the transaction I replace exists with a private count of matching rows, done with a count(*) query. With exactly one row I update it as today. With zero I insert. With more than one I delete every row for the edition and insert a single fresh one, so the next save heals a stuck edition instead of copying the value into each duplicate. I also check the insert for -1 and throw, so a failed write becomes an error instead of a false success. I considered adding a UNIQUE constraint on edition_id, but that changes the schema, which the existing saved databases and the helper that creates the table depend on, so I keep the repair inside this class. I also considered making getByEdition pick one of the duplicate rows. That would change what it returns today and hide the problem rather than fix it.

getByEdition's behaviour stays the same. It still throws when it finds duplicates, and its comment gains a sentence saying the next save for that edition collapses them. The comment about building the list before the write also gains a note about the transaction. The stored value is still pollsJson.toString(), and save still returns the same PollList it built. exists is private and only save uses it, so removing it touches no other code.

Take an example. Edition 7 has two rows left over from a race. Under the present lines, save(7, array) finds the edition exists, updates both rows, and returns, and getByEdition(7) throws right after. Under the new lines the count is 2, both rows are deleted, one row holding the array's text is inserted, and getByEdition(7) returns a PollList parsed from that text. Now take edition 3 with no row, where insert returns -1. Today save returns the built list and getByEdition(3) returns an empty PollList. Afterwards save throws a RuntimeException whose cause names edition 3, and the transaction is rolled back.

There are a few edge cases. The count cursor is closed in a finally block even if moveToFirst fails, and a cursor with no first row counts as zero. Running delete and insert inside the same transaction means a crash between them leaves the old rows, not an empty edition. If a caller already holds a transaction, Android nests this one, and the outer transaction decides the final commit. I expect that holds for BaseRepository's usage, but it still has to be checked. The update branch keeps its current handling of the update return value, since exactly one row was just counted under the lock.

A test against an in-memory database should pin these cases down. Insert two rows for one edition by hand, then call save, and check that exactly one row remains and that getByEdition returns the new list. Call save twice for a new edition and check that there is one row. Check that a failing PollList construction or a failed insert leaves the table as it was.

@@ -28,7 +28,8 @@
         Cursor cursor = db.query("polls", columns, where, new String[]{String.valueOf(edition_id)}, null, null, null);
         try {
             // polls.edition_id is not UNIQUE, so two rows for one edition are possible, and that
-            // case throws rather than choosing one.
+            // case throws rather than choosing one. The next save for that edition collapses
+            // the duplicates back into a single row.
             if (cursor.getCount() > 1) {
                 Log.e("PollsRepository", "More than one Edition With the same id found in Polls");
                 throw new RuntimeException("More than one Edition With the same id found");
@@ -48,7 +49,8 @@
     public PollList save(int edition_id, JSONArray pollsJson) {
         try {
             // The list is built before the write, so if building it throws, the table is left
-            // unchanged.
+            // unchanged. The write itself runs in one transaction, so a failure part way through
+            // is rolled back as well.
             PollList polls = new PollList(pollsJson);
             ContentValues values = new ContentValues();
             values.put("edition_id", edition_id);
@@ -56,15 +58,32 @@
             // through JsonUtils.parseJsonArray.
             values.put("value", pollsJson.toString());
 
-            // Updating when a row exists keeps one row per edition, as getByEdition requires.
-            if (exists(edition_id)) {
-                Log.d("PollsRepository", "Updating Poll : " + edition_id);
-                db.update("polls", values, "edition_id=?", new String[]{String.valueOf(edition_id)});
-                Log.d("PollsRepository", "Updated Poll : " + edition_id);
-            } else {
-                Log.d("PollsRepository", "Creating Poll : " + edition_id);
-                db.insert("polls", null, values);
-                Log.d("PollsRepository", "Created Poll : " + edition_id);
+            String[] args = new String[]{String.valueOf(edition_id)};
+
+            db.beginTransaction();
+            try {
+                // Counting and writing in one transaction keeps one row per edition, as
+                // getByEdition requires, and a second save cannot slip in between.
+                int rows = countRows(edition_id);
+                if (rows == 1) {
+                    Log.d("PollsRepository", "Updating Poll : " + edition_id);
+                    db.update("polls", values, "edition_id=?", args);
+                    Log.d("PollsRepository", "Updated Poll : " + edition_id);
+                } else {
+                    if (rows > 1) {
+                        // Rows left over from earlier racing saves are replaced by a single row.
+                        Log.w("PollsRepository", "Removing " + rows + " duplicate Polls : " + edition_id);
+                        db.delete("polls", "edition_id=?", args);
+                    }
+                    Log.d("PollsRepository", "Creating Poll : " + edition_id);
+                    if (db.insert("polls", null, values) == -1) {
+                        throw new RuntimeException("Could not insert Polls for edition " + edition_id);
+                    }
+                    Log.d("PollsRepository", "Created Poll : " + edition_id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return polls;
         } catch (Exception e) {
@@ -73,10 +92,12 @@
         }
     }
 
-    private boolean exists(int edition_id) {
-        Cursor c = db.rawQuery("Select * from polls where edition_id=?", new String[]{String.valueOf(edition_id)});
-        boolean exists = (c.getCount() > 0);
-        c.close();
-        return exists;
+    private int countRows(int edition_id) {
+        Cursor c = db.rawQuery("Select count(*) from polls where edition_id=?", new String[]{String.valueOf(edition_id)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 }
